When a booking click-out payload cannot be read, the handler always throws, although its finish callback already accepts an error and never receives one. Callers should be able to choose to get that failure through the callback, so a bad payload need not crash the screen. Throwing stays the default.

Today handle catches three bridge read errors, NoSuchKeyException, InvalidIteratorException and UnexpectedNativeTypeException, and sends each to explodeWithDetails. That builds a message holding the cause and the payload and throws a ReactBCPClickoutException. On the success path the callback gets onFinished(null). So the callback has a place for an error, yet on failure handle only throws, and a caller that wants to recover needs its own try block around the call. Callers do hand over a callback; ReactSearchActivity passes itself as one, so the natural receiver is already there.

I add a reportErrors parameter to handle, last in the list and false by default, so calls that leave it out still compile and still see the exception. Switching every failure over to the callback would be simpler, but a caller whose onFinished ignores its argument would then swallow a broken payload silently. The choice belongs on handle because the callback is passed there as well. The private helper takes an optional callback: with none it throws, otherwise it delivers the same exception. Since it no longer always throws, I rename it failWithDetails.

Take a payload for which updateFrom throws NoSuchKeyException with the message "offer". Under the present lines handle throws a ReactBCPClickoutException whose text starts with "React booking click out failed with: " and ends with the payload. With reportErrors left false that is unchanged. With it true, onFinished receives that same kind of exception, with the same text and cause, and handle returns normally. For a payload that reads cleanly, both settings end in onFinished(null) outside a WebView.

The WebView case needs care: success is still not announced there, but a failure is reported if the caller asks for it, so the comment saying the callback is not called has to be narrowed. Also, onFinished(null) runs inside the try, so a callback that itself throws one of the three bridge errors would be called a second time with the error; I accept that. The model may be partly updated when a read fails, which is probably already so today. Tests should pin the default throw, the reported error with its cause, and a failing WebView call with reporting on.

@@ -2,7 +2,7 @@
  * Copies a React booking click-out payload into the shared SearchFunnelModel and opens the booking
  * screen. handle updates the model first. Unless called from a React Native WebView, it then
  * bundles the model, navigates and reports success through OnBookingFinished. Bridge read errors
- * are rethrown with the payload attached.
+ * are rethrown with the payload attached, or passed to OnBookingFinished if reportErrors is set.
  */
 package com.ellaro.rosie.search
 
@@ -27,13 +27,14 @@
         payload: ReadableMap,
         callback: OnBookingFinished,
         navigator: Navigator,
-        isRNWebView: Boolean = false
+        isRNWebView: Boolean = false,
+        reportErrors: Boolean = false
     ) {
         try {
             searchFunnelModel.updateFrom(payload, journeyDetail)
 
             // For a React Native WebView only the model is updated: no navigation happens and the
-            // callback is not called.
+            // callback is not told of success.
             if (!isRNWebView) {
                 val bundle = Bundle().apply {
                     putParcelable("arg_searchFunnel", searchFunnelModel)
@@ -52,11 +53,11 @@
                 callback.onFinished(null)
             }
         } catch (e: NoSuchKeyException) {
-            explodeWithDetails(payload, e)
+            failWithDetails(payload, e, callback.takeIf { reportErrors })
         } catch (e: InvalidIteratorException) {
-            explodeWithDetails(payload, e)
+            failWithDetails(payload, e, callback.takeIf { reportErrors })
         } catch (e: UnexpectedNativeTypeException) {
-            explodeWithDetails(payload, e)
+            failWithDetails(payload, e, callback.takeIf { reportErrors })
         }
     }
 
@@ -66,10 +67,15 @@
         fun onFinished(error: Throwable?)
     }
 
-    private fun explodeWithDetails(payload: ReadableMap, cause: Throwable) {
+    // Throws the detailed error, or hands it to errorCallback when there is one.
+    private fun failWithDetails(payload: ReadableMap, cause: Throwable, errorCallback: OnBookingFinished?) {
         val msg = "React booking click out failed with: " +
                 "${cause::class.java}: ${cause.message}\nPayload: $payload"
-        throw ReactBCPClickoutException(msg, cause)
+        val error = ReactBCPClickoutException(msg, cause)
+        if (errorCallback == null) {
+            throw error
+        }
+        errorCallback.onFinished(error)
     }
 
     companion object {
